When only one payment method is on the screen, its content is always open and its header cannot be tapped, yet the header is still presented to accessibility services as a disabled control. A screen reader user hears that the only way to pay is unavailable, which is wrong. With several methods, the header is a plain clickable row that never says whether its method is open or closed. The sole header should read as an ordinary caption, and a header that does toggle should expose its open or closed state. Tapping and appearance should stay as they are.

The header row gets its behaviour from `clickable(enabled = !isOnlyOneMethodOnScreen)`. For sighted users that is enough: with one method a tap does nothing, and with several it toggles. The trouble is in what `clickable` publishes besides touch handling. With `enabled` set to false it still registers a click action on the semantics node and additionally marks the node as disabled.

So in the single-method case the row describes itself as a control that exists but is switched off. The content is composed under `if (isExpanded)`, and the KDoc says it opens when the method is the only one, so what sits beneath the supposedly disabled header is live and usable. A screen reader probably announces the title followed by its word for disabled, which is the opposite of the truth for the only method the user has.

The toggling case has a smaller gap of the same kind. An enabled `clickable` offers a click action and nothing more, so an open row and a closed row look identical to an accessibility service. The information is already at hand in `isExpanded`; it is simply never passed on. I want to treat both together, because they are one question: what the header says about itself in each of its situations. Fixing only the sole header would leave the row accurate in one case and silent in the other.

I put the decision in a private `methodHeader` modifier that takes whether the row can toggle, whether it is open, and the toggle callback. The existing lambda at the call site becomes that callback unchanged, so opening a closed row and closing an open one go through the same code as before. The helper is an ordinary function, not a composable one, since it remembers nothing and only picks between two modifier chains. If a second method appears later, `isToggleable` turns true and the row picks up the interactive chain on the next composition.

For a sole method I leave `clickable` out altogether instead of trying to cancel its disabled flag, because semantics has no neat way to withdraw a property that another modifier has set. Dropping it naively has a side effect, though: `clickable` also merges the semantics of its descendants, so the title would become a separate node. UI tests that find the row and check its text probably depend on that merge. `semantics(mergeDescendants = true) {}` keeps the row a single node while adding no action and no disabled mark.

For the toggling row I use the `expand` and `collapse` semantics actions. A `stateDescription` or an `onClickLabel` would also work, but both need text, and text here would have to be translated for every language the screen supports. The two actions take an optional label that I leave unset, and the platform derives its own wording from which of them is present. Exactly one is published at a time: `collapse` when the row is open, `expand` when it is closed. Each calls the same callback as a tap and returns true to say it was handled.

Take a method titled Card. Alone on the screen, `enabled` is false today, so its header node carries a click action and the disabled mark; with the new modifier `isToggleable` is false and the node carries the title and neither of those. Put a second method beside it and leave Card closed: today the node has just a click action, and afterwards it has the click action plus `expand`. Once Card is opened, `expand` gives way to `collapse`, whereas today nothing on the node changes at all.

One difference for callers is worth stating. A test asserting that a sole header is not enabled, or that it has a click action, would stop passing, because there is no longer a control there to be disabled. That is the intended outcome, and I think such an assertion is unlikely. The composable's parameters do not change. The comments need attention too: the KDoc says a tap on the header makes the method current, which is already wrong for an open row and for a sole one, so I correct it and add the single-method behaviour to the overview at the top.

A test should pin three states of the header: alone, it has no click action, no disabled mark, and still exposes its title on the merged node; closed among several, it has `expand` and not `collapse`; open among several, the reverse. It is also worth performing the `expand` and `collapse` actions themselves and checking that the content appears and disappears, since that path does not go through the click handler.

@@ -4,7 +4,8 @@
  * method is expanded when it is the only one on screen or when it is the same instance as the view
  * model's `currentMethod`. Tapping the header toggles that current method, which recomposes every
  * item reading the same state, so at most one row opens at a time, apart from the single-method
- * case.
+ * case. There the row can never be closed, so its header is a caption and not a control, and
+ * accessibility services are told so. A header that does toggle reports whether it is open.
  */
 package com.renbero.msdk.ui.presentation.main.screens.paymentMethods.method.expandable
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renbero.msdk.ui.localPaymentMethodsViewModel
 import com.renbero.msdk.ui.presentation.main.screens.paymentMethods.models.UIPaymentMethod
@@ -35,7 +39,8 @@
 
 /**
  * A method's header (icon and title); its content opens when the method is the current one or
- * the only one on the screen. A tap on the header makes it current.
+ * the only one on the screen. A tap on the header makes it current, or closes it if it is
+ * already open. The header of an only method does not react to taps.
  */
 @Composable
 internal fun ExpandablePaymentMethodItem(
@@ -59,7 +64,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !isOnlyOneMethodOnScreen) {
+                .methodHeader(isToggleable = !isOnlyOneMethodOnScreen, isExpanded = isExpanded) {
                     // Tapping an expanded row clears the current method to `null` and collapses
                     // it; tapping a collapsed one makes it current, which closes whichever was
                     // open.
@@ -79,3 +84,34 @@
         }
     }
 }
+
+/**
+ * Makes the header a control that opens and closes its method and reports which of the two comes
+ * next. A header with nothing to toggle stays a plain caption.
+ */
+private fun Modifier.methodHeader(
+    isToggleable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!isToggleable) {
+        // A disabled `clickable` would be announced as unavailable although the content below is
+        // open and usable. Merging keeps the row a single node, as `clickable` does.
+        return semantics(mergeDescendants = true) {}
+    }
+    return clickable(onClick = onToggle)
+        .semantics {
+            // Only the action that applies is published; the open or closed state follows from it.
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
